The trust network test accepts a request and sees the new connection land under "Esperando verificación (1)". Its comment says that person counts once they verify their identity, but nothing checks this. Please cover that step too: an accepted connection whose identity is verified later should be counted under "Conocés a" and leave the waiting section when the screen is opened again. The existing checks should stay as they are.

The present test ends with the accepted request. It waits for "Esperando verificación (1)" to appear and for "Te quieren conectar (1)" to go, then checks that the stored estado is "aceptada". The comment above that wait makes a further promise: the accepted person counts once they verify their identity. No line after it sets that verification, so the promise is only prose. If the screen kept a verified person in the waiting section for good, these last checks would still pass.

I prefer a second test to a longer first one. The first already depends on a suggestion, a verified contact and a tap, and a failure at the end of a longer chain would be harder to place. The new test seeds only two users and inserts their link with estado 'aceptada' directly, from `luis` to `me`, which is the direction and state that the first test's final query confirms after the tap. `me` is verified from the start and signed up last, because the screen is composed with that user's id and the shared client should be signed in as the same user.

The values are simple to follow. With the link accepted and `luis` unverified, I expect "Esperando verificación (1)" together with the name "Luis Mora". After `is_id_verified` is set to true for `luis`, the reopened screen should show "Conocés a (1)", still with "Luis Mora", and no longer show "Esperando verificación (1)". The present test never makes that second update, so its run stops at the first of these two states. Checking the name in both states matters, since a correct count beside a missing row would otherwise go unnoticed. Requiring the old heading to be absent also catches a person listed in both sections.

The verification is written straight to the database while the screen is open, and I do not want to claim that the screen notices it live. The test therefore goes back with `popBackStack` and navigates to "red_conexiones" again. Each of the two calls runs in its own `runOnIdle`, so the pop settles before the new navigation starts. This rests on the screen loading its data afresh for a new back stack entry, which is probably so but still has to be confirmed by running the test. If it kept old lists across entries, the last wait would time out, and that would be a real finding, because a user coming back would see a stale count.

The file's opening comment also has to follow. It says that four users are seeded and describes one tap, which would be true of only one of the two tests. I reword it so that the four users belong to the first test, and add what the second one seeds and checks. The existing waits and the assertion on estado stay untouched. The cost is a repeated `NavHost` block, which I accept because sharing it would mean reworking the first test's setup for no gain in coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the trust network screen: the section counts, a friend-of-a-friend suggestion, and
- * accepting a request received. Four users are seeded. Eva knows Ana, Ana knows Sara, and Luis has
- * a pending request to Eva. The screen is composed as Eva with a dispatcher that runs effects on
- * the main looper. Each section is waited for in turn. Then the test taps "Nos conocemos" inside
- * Luis's row and checks both the new section counts and the stored estado.
+ * accepting a request received. The first test seeds four users. Eva knows Ana, Ana knows Sara, and
+ * Luis has a pending request to Eva. The screen is composed as Eva with a dispatcher that runs
+ * effects on the main looper. Each section is waited for in turn. Then the test taps "Nos conocemos"
+ * inside Luis's row and checks both the new section counts and the stored estado. The second test
+ * seeds only Luis and Eva, already connected, and checks that Luis moves to "Conocés a" when the
+ * screen is opened again after his identity is verified.
  */
 package app.nav.routes
 
@@ -130,6 +132,35 @@
         // The row keeps its direction, from Luis to Eva, and is updated in place.
         assertEquals("aceptada", SupabaseStub.admin("select estado from conexiones where de = ?::uuid and para = ?::uuid", luis, me))
     }
+
+    @Test fun countsAConnectionOnceItIsVerified() {
+        val (me, luis) = runBlocking {
+            val luis = signUp("Luis Mora")
+            val me = signUp("Eva Rojas")
+            // Only Eva is verified, so the accepted link to Luis does not count yet.
+            SupabaseStub.admin("update profiles set is_id_verified = true where id = ?::uuid returning id", me)
+            SupabaseStub.admin("insert into conexiones (de, para, estado) values (?::uuid, ?::uuid, 'aceptada') returning de", luis, me)
+            me to luis
+        }
+        lateinit var nav: NavHostController
+        rule.setContent {
+            nav = rememberNavController()
+            val context = LocalContext.current
+            val vm = remember { AuthViewModel() }
+            NavHost(nav, startDestination = "red_embajador") {
+                appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
+            }
+        }
+        rule.runOnIdle { nav.navigate("red_conexiones") }
+        rule.waitUntil(20_000) { rule.exists("Esperando verificación (1)") && rule.exists("Luis Mora") }
+        SupabaseStub.admin("update profiles set is_id_verified = true where id = ?::uuid returning id", luis)
+        // The change is made behind the screen's back, so the screen is left and opened again.
+        rule.runOnIdle { nav.popBackStack() }
+        rule.runOnIdle { nav.navigate("red_conexiones") }
+        rule.waitUntil(20_000) {
+            rule.exists("Conocés a (1)") && rule.exists("Luis Mora") && !rule.exists("Esperando verificación (1)")
+        }
+    }
 }
 
 /**
